The other side's phone in the messaging test helpers throws away every stanza that does not match while it waits for one. A test whose messages arrive in another order than it asks for them then runs into the timeout, although both arrived. Waits should leave what they pass over available to later waits, and a test should be able to start afresh from a given moment. It should also be possible to wait for a message from a particular contact, to wait for several in any order, and to check that something does not arrive. Failures should say whose phone it was and what is left on it.

The phone stands for the other user in a messaging test: a chat client with a queue called inbox, and two ways to wait on it. The method next asks for a stanza containing the body tag and hands that to nextWith, which does all the work. It takes stanzas off the queue one by one, in slices of 100 milliseconds, until one contains the text or 20000 milliseconds have gone by.

The trouble is in what happens to a stanza that does not contain the text. It has already been polled off the queue, the condition is false, and the loop simply goes round again with a new local variable. Nothing else in that method holds on to it. So a wait consumes not only the message it returns but everything that came before it.

Take a phone that gets a stanza with the text "Second" and then one with the text "First". Today nextWith("First") polls "Second", discards it, and returns "First". A following nextWith("Second") then finds nothing, waits out its 20000 milliseconds and throws with "no message with Second reached the phone", which is plainly untrue. A test can only avoid this by knowing the arrival order, and where two messages race each other there is no such order to know.

The same weakness bites when one phone is in chats with two people. The text is the only thing a wait can filter on, so a test that wants the next message of one contact gets whichever body came first. If both contacts wrote "Hello", the test has no way to choose, and looking for one discards stanzas that belong to the other.

My approach is to keep what a wait passes over. The phone gets a list, passedOver, next to the inbox. A wait first goes through that list from the oldest on and removes the first stanza that fits; only then does it turn to the queue, and whatever it polls there without a match goes to the end of the list. With the example above, nextWith("First") puts "Second" in the list and returns "First", and nextWith("Second") returns the kept stanza at once.

I considered leaving the unmatched stanzas in the inbox itself and searching it through its iterator. That would need no second collection, but the inbox is a package-visible field, and a test may well poll it directly to see whether anything new has come. Today it holds exactly what no wait has looked at. With a separate list that stays true, so such a poll does not suddenly hand back an old stanza that an earlier wait had already stepped over.

Keeping stanzas does change something a caller can notice: a wait can now be satisfied by a stanza that came before the one the previous wait returned. That is the point, but a test that does something and wants only its consequences needs a clean start. So there is a forget method that empties both the list and the inbox, to be called just before the action. Without it, keeping everything would trade one blind spot for another.

For the sender I compare bare addresses, because the address on an incoming stanza normally also carries the resource of the sending device, while the contact's csEJabberedId is the address the phone sends to. A stanza can lack a sender, so that case counts as no match instead of failing with a null pointer. An event from a room comes from the room and not from the member who wrote, so the sender variants only make sense for direct chats, and the comment on next says so.

For several messages at once, nextAll returns the stanzas in the order of the texts, whichever came first. Its deadline is shared: three texts still have 20000 milliseconds in total, where three separate waits could take three times that before failing. Each stanza is handed out once, so asking for the same text twice requires two stanzas. One text that is contained in another can claim the wrong stanza, for instance "Hi" taking "Hi there", so the comment asks for texts that tell the stanzas apart.

The opposite check needs a time from the caller, since absence can only be observed for a while. The methods nothingWith and nothingFrom look at the kept stanzas and at what still comes within that time, and fail with the stanza itself if one fits. I let nothingFrom look only at messages with a body, in line with next, so that a bare state notification from the contact does not count as them having written.

The loop now polls for the whole remaining time instead of in slices. When the remaining time reaches zero or goes below it, the timed poll still returns an element that is already there and otherwise returns null immediately. That matters for nextAll, whose last text may be looked for when the shared time is just used up: a stanza already in the queue is still found, not reported as missing. It also means that on a timeout the queue has been emptied into the list, so the failure text is complete.

That failure text is the other half of the benefit. Today it names only the text looked for. The new one begins the same way but names the owner of the phone, which helps as soon as a test holds two of them, and then gives the XML of each stanza left on it, or says that nothing else is left. The difference between a message that never came and one that came with slightly different content is then visible straight from the failure. The owner is the first name of the contact passed to the constructor.

Existing calls keep their form. Tests build the phone from a contact and nothing else, usually in a try block that closes it, and that constructor signature does not move; next() and nextWith(String) keep their parameters, return type and the 20000 milliseconds. The list needs no locking, because only the waits and forget touch it, and those probably all run on the test's own thread; stanzas from the connection only ever enter the queue.

A test for this should have two contacts write to one phone and ask for their messages in the reverse order of arrival, expecting both without a timeout. It should ask for one contact's message while the other's arrived first, and then still get the other's with next(). It should also show that after forget an earlier stanza no longer satisfies a wait, and that nothingWith fails for a stanza that a previous wait had passed over, since that is the case most easily missed by looking at the queue alone.

@@ -32,15 +32,20 @@
 import org.robolectric.Robolectric;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * People for the messaging jobs: users signed up through the app (the chat login /lgn hands out comes with them), the
- * app logged in as one of them, and the other side's phone as a plain Smack client with that user's chat login.
+ * app logged in as one of them, and the other side's phone as a plain Smack client with that user's chat login, which
+ * keeps what it gets until a test asks for it.
  */
 public final class Chats {
     private static final String DOMAIN = WorkAppApplication.RELEASE_MODE.getXMPPDomainURL();
@@ -141,12 +146,25 @@
         freshProcess = true;
     }
 
-    /** The other user's phone: a chat client logged in with their chat login; what reaches it goes to the queue. */
+    /**
+     * The other user's phone: a chat client logged in with their chat login. What reaches it goes to the queue, and
+     * each wait hands out the oldest stanza that fits; those it passes over are kept for the waits that follow, so
+     * chats with several people can be checked in any order.
+     */
     static final class Phone implements AutoCloseable {
+        /** How long a message may take to reach the phone. */
+        private static final long ARRIVAL = 20000;
+
         final XMPPTCPConnection connection;
+        /** What reached the phone and no wait has looked at yet. */
         final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        /** What the waits have looked at and passed over, oldest first. */
+        private final List<Message> passedOver = new ArrayList<>();
+        /** The user's first name, for the failures of a test with several phones. */
+        private final String owner;
 
         Phone(AppContact user) throws Exception {
+            owner = user.csFirstName;
             connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(DOMAIN).setHostAddress(InetAddress.getByName(DOMAIN))
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.required).setResource("Phone")
                     .setUsernameAndPassword(user.csEJabberedId.getLocalpart().toString(), user.csEJabberedPassword).build());
@@ -154,19 +172,58 @@
             connection.connect().login();
         }
 
-        /** The next message with a body, as the phone got it. */
+        /** The oldest message with a body that no wait has handed out yet, as the phone got it. */
         Message next() throws InterruptedException {
             return nextWith("<body>");
         }
 
-        /** The next stanza that holds the text (a room's MucSub event carries the message inside). */
+        /** The same, of those the user sent in their direct chat (a room's event comes from the room, not from them). */
+        Message next(AppContact sender) throws InterruptedException {
+            return nextWith(sender, "<body>");
+        }
+
+        /**
+         * The oldest stanza that holds the text and that no wait has handed out yet (a room's MucSub event carries the
+         * message inside). What it passes over stays on the phone for later waits.
+         */
         Message nextWith(String text) throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                Message message = inbox.poll(100, TimeUnit.MILLISECONDS);
-                if (message != null && message.toXML().toString().contains(text)) return message;
-            }
-            throw new AssertionError("no message with " + text + " reached the phone");
+            return claim(message -> holds(message, text), "with " + text, ARRIVAL);
+        }
+
+        /** The same, of those the user sent in their direct chat. */
+        Message nextWith(AppContact sender, String text) throws InterruptedException {
+            return claim(message -> isFrom(message, sender) && holds(message, text),
+                    "from " + sender.csFirstName + " with " + text, ARRIVAL);
+        }
+
+        /**
+         * The stanzas that hold the texts, in the order of the texts, whichever came first; all of them come within
+         * the time one may take. A stanza is handed out for one text only, so the texts have to tell them apart.
+         */
+        Message[] nextAll(String... texts) throws InterruptedException {
+            Message[] found = new Message[texts.length];
+            long end = System.currentTimeMillis() + ARRIVAL;
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i];
+                found[i] = claim(message -> holds(message, text), "with " + text, end - System.currentTimeMillis());
+            }
+            return found;
+        }
+
+        /** No stanza that holds the text is left on the phone, and none reaches it within the time. */
+        void nothingWith(String text, long millis) throws InterruptedException {
+            refuse(message -> holds(message, text), "with " + text, millis);
+        }
+
+        /** No message with a body from the user's direct chat is left on the phone, and none reaches it within the time. */
+        void nothingFrom(AppContact sender, long millis) throws InterruptedException {
+            refuse(message -> isFrom(message, sender) && holds(message, "<body>"), "from " + sender.csFirstName, millis);
+        }
+
+        /** Drops all that reached the phone so far, so that the waits that follow see only what comes from now on. */
+        void forget() {
+            passedOver.clear();
+            inbox.clear();
         }
 
         /**
@@ -190,6 +247,51 @@
             connection.sendStanza(message);
         }
 
+        private Message claim(Predicate<Message> wanted, String what, long millis) throws InterruptedException {
+            Message message = take(wanted, millis);
+            if (message == null) throw new AssertionError("no message " + what + " reached " + owner + "'s phone" + leftOver());
+            return message;
+        }
+
+        private void refuse(Predicate<Message> unwanted, String what, long millis) throws InterruptedException {
+            Message message = take(unwanted, millis);
+            if (message != null) throw new AssertionError("a message " + what + " reached " + owner + "'s phone: " + message.toXML());
+        }
+
+        /** Takes the oldest stanza that fits off the phone, waiting for it up to the time; null if none has come by then. */
+        private Message take(Predicate<Message> wanted, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (Iterator<Message> kept = passedOver.iterator(); kept.hasNext(); ) {
+                Message message = kept.next();
+                if (!wanted.test(message)) continue;
+                kept.remove();
+                return message;
+            }
+            Message message;
+            // once the time is up, poll still returns what is already in the queue
+            while ((message = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                if (wanted.test(message)) return message;
+                passedOver.add(message);
+            }
+            return null;
+        }
+
+        /** What the phone got and no wait has handed out, for a failure's text. */
+        private String leftOver() {
+            if (passedOver.isEmpty()) return "; nothing else is left on it";
+            StringBuilder stanzas = new StringBuilder("; left on it:");
+            for (Message message : passedOver) stanzas.append("\n  ").append(message.toXML().toString());
+            return stanzas.toString();
+        }
+
+        private static boolean holds(Message message, String text) {
+            return message.toXML().toString().contains(text);
+        }
+
+        private static boolean isFrom(Message message, AppContact sender) {
+            return message.getFrom() != null && message.getFrom().asBareJid().equals(sender.csEJabberedId.asBareJid());
+        }
+
         @Override
         public void close() {
             connection.disconnect();
